Every service built by the Retrofit factory is stuck with a 15 second connect timeout and a 30 second read timeout. A caller that needs a longer wait, such as a slow money or profile request, cannot ask for one. A caller that wants to fail fast cannot either, short of building its own client. The builder should let a caller choose the connect and read timeouts for the services it creates. A negative value should be refused as soon as it is given. Callers that set nothing must keep exactly today's 15 and 30 seconds.

Right now the constructor builds its OkHttpClient with connectTimeout(15, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS) written inline. The builder only carries the base URL and an optional Context for the token interceptor. Nothing a caller passes can reach those two numbers. The withdraw screen, for example, builds its factory through RetrofitFactoryBuilder and then calls createService(ApiService.class). If one of its calls needs more than 30 seconds between response bytes, it fails, and the screen can do nothing about it.

The builder already sets one optional piece of the client: addToken stores a Context that the constructor turns into an interceptor. Timeouts fit the same pattern. The builder keeps each value and its unit, defaulting to 15 seconds and 30 seconds. Two chainable setters, connectTimeout and readTimeout, each take a long and a TimeUnit, mirroring OkHttp's own signature. The constructor then passes the builder's values straight to the client builder. I considered taking the timeouts from system properties the way server.url is read. But a timeout is a per-screen choice, not a per-environment one, so it belongs on the builder that each caller already holds.

I keep the value and the unit as given rather than converting to milliseconds in the setter. A conversion would quietly turn something like 500 microseconds into 0 ms. OkHttp reads 0 as "no timeout", which turns a tiny limit into no limit at all. Passing the unit through lets OkHttp apply its own range checks. Those probably reject values too large for its internal millisecond int, and nonzero durations that round to zero. It probably also rejects a null unit. All of that happens when build() constructs the client, not in the setter. The one check I make early is for a negative value: checkTimeout throws an IllegalArgumentException with the text "timeout < 0: " followed by the value. The caller then hears about the mistake where it makes it. Zero is allowed and means no limit, which I state in the setter comments so nobody is surprised.

Here is how two inputs come out. A plain new RetrofitFactoryBuilder(url).build() gives a client with a 15 second connect timeout and a 30 second read timeout. That is what it gets today, because the field defaults hold exactly those numbers in seconds. A builder given readTimeout(60, TimeUnit.SECONDS) gives a 60 second read timeout and still a 15 second connect timeout; today there is no way to express this. A builder given connectTimeout(-1, TimeUnit.SECONDS) throws IllegalArgumentException("timeout < 0: -1") right at that call, before any client exists.

Nothing else in the constructor moves. The token interceptor is still added only when a Context was given. The server.url override and the trailing slash on the base URL are handled as before. The converter and call adapter factories are unchanged. Existing callers use only the builder's constructor, addToken, build and createService, and all of those keep their signatures. The new fields are private to the nested builder, which the outer class can read directly, as it already does with baseUrl and context. The class comment says what the factory does with the base URL, so I add a sentence saying the timeouts come from the builder, with their defaults.

I am not adding a write timeout. Today the file never sets one, so OkHttp's own default applies. Giving it a builder default here would mean writing down a number the file does not hold now, and that risks changing behaviour for every caller. Connect and read are the two limits this file actually fixes, and they are the ones to open up.

A test should pin down three things. A builder with no timeout calls still yields a client whose connect timeout is 15 seconds and read timeout is 30 seconds. Setting each timeout changes only that one. A negative value throws from the setter with the message above. Since the OkHttpClient is private, the test probably checks this through a service call against a server that delays its reply, or reads the client back from the Retrofit instance if a test hook exists.

@@ -12,6 +12,8 @@
 /**
  * Builds the Retrofit services. The system property {@code server.url}, when set, takes the place
  * of the base URL the caller names (it points the app at another server, such as a local one).
+ * Connect and read timeouts come from the builder; they are 15 and 30 seconds unless the caller
+ * sets them.
  */
 public class RetrofitFactory {
     /** The request header that carries the login token. */
@@ -21,8 +23,8 @@
 
     private RetrofitFactory(RetrofitFactoryBuilder builder) {
         OkHttpClient.Builder client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS);
+                .connectTimeout(builder.connectTimeout, builder.connectTimeoutUnit)
+                .readTimeout(builder.readTimeout, builder.readTimeoutUnit);
         if (builder.context != null) {
             Context context = builder.context;
             // read on each request, so a login or logout takes effect at once
@@ -47,6 +49,10 @@
     public static class RetrofitFactoryBuilder {
         private final String baseUrl;
         private Context context;
+        private long connectTimeout = 15;
+        private TimeUnit connectTimeoutUnit = TimeUnit.SECONDS;
+        private long readTimeout = 30;
+        private TimeUnit readTimeoutUnit = TimeUnit.SECONDS;
 
         public RetrofitFactoryBuilder(String baseUrl) {
             this.baseUrl = baseUrl;
@@ -58,6 +64,28 @@
             return this;
         }
 
+        /** Sets how long to wait for a connection; 15 seconds unless set. Zero means no limit. */
+        public RetrofitFactoryBuilder connectTimeout(long timeout, TimeUnit unit) {
+            checkTimeout(timeout);
+            this.connectTimeout = timeout;
+            this.connectTimeoutUnit = unit;
+            return this;
+        }
+
+        /** Sets how long to wait between bytes of a response; 30 seconds unless set. Zero means no limit. */
+        public RetrofitFactoryBuilder readTimeout(long timeout, TimeUnit unit) {
+            checkTimeout(timeout);
+            this.readTimeout = timeout;
+            this.readTimeoutUnit = unit;
+            return this;
+        }
+
+        private static void checkTimeout(long timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout < 0: " + timeout);
+            }
+        }
+
         public RetrofitFactory build() {
             return new RetrofitFactory(this);
         }
